The interface's header comment promises a complete path reference and stand-in backend, and the declarations are otherwise kept in alphabetical order. Eight endpoints (payOrder, spread, getCenterConf, bindPhone, trendScene, returnDetail, shopGoods, receiveCoupon) sit unsorted at the bottom and are missing from that reference table. Anyone checking the table, or building the stand-in server from it, misses them, including the payment call. getCenterConf also spells out its reply type's full package instead of importing it like every other model. Bring these endpoints into line with the rest without changing how any of them is called.

The interface opens with a long comment describing endpoints in the form "path -> params -> reply". It says the stand-in backend serves the same paths. For almost the whole interface, that table and the declarations below it are in step and sorted the same way, case-insensitively: bindCard before bindingMobile, delFavorite after deleteShaiDan, GuessLike between guessKeyword and hotKeyword, memberAliPay before memberAWxPay, useTime after userUnLike.

The last eight declarations break this. After useTime come payOrder, spread, getCenterConf, bindPhone, trendScene, returnDetail, shopGoods and receiveCoupon, in no particular order. None of them has a line in the table. They look like they were appended one at a time as features landed, with nobody going back to slot them in.

This matters more than tidiness. The comment sells itself as the reference for the server contract. Someone who searches it for api/payOrder today finds nothing, even though PayTools calls payOrder(params) through RxHttpUtils.createApi(ApiService.class) to start a payment. A stand-in server written from the table would answer the payment request, the coupon claim and the center configuration with nothing the app can parse. The same goes for anyone auditing which reply model backs which path: the table is silent on eight of them.

The second wart is getCenterConf. It declares its return type as com.app.shanjiang.model.CenterConfBean, fully qualified, while every other model in the same package is imported at the top in alphabetical order. The intended style is plain. CenterConfBean belongs right before CenterResponce in the import block, and the method should say Observable<CenterConfBean>.

One option is to leave the declarations where they are and only append eight lines to the end of the table. That fixes the missing documentation but leaves the table's sort broken. It also keeps the "new things go at the bottom" habit that caused the drift. The table and the declarations both follow one ordering precisely so a reader can jump between them, so I want each of the eight endpoints placed where the existing ordering says it belongs, in both places.

With the case-insensitive order the file already uses, the positions are as follows. bindPhone goes after bindingMobile, since "bindi" sorts before "bindp", and before brandAdd. getCenterConf goes after getCartData, since "getca" comes before "getce", and before getFavoriteBrandList. payOrder goes after orderMessage and before pickGoodsList. receiveCoupon goes after readMessage and before referrerMobile, because "rea" < "rec" < "ref". returnDetail goes after removeProducts and before returnGoods, since "returnd" sorts before "returng". shopGoods sits between shareGoods and specialListByCate. spread follows specialListByCate, because "spe" < "spr", and precedes systemMsgCount. trendScene goes after trendBrandItems and before trendTypeSelection.

The table entries follow the conventions of the existing ones. Every one of these endpoints is form-encoded and takes a single @FieldMap, except getCenterConf, which has no parameters. So seven read "form map" and getCenterConf reads "none". The replies come straight from the declared Observable types: bindPhone, spread and receiveCoupon return BaseResponce; payOrder returns PayReturnResponce; getCenterConf returns CenterConfBean; trendScene, returnDetail and shopGoods return String, which the header already explains as "the caller parses it".

Each declaration keeps its exact annotations and signature. The @FormUrlEncoded and @POST path, the parameter type Map<String, String> with @FieldMap, the method name and the return type all stay as they are. Retrofit builds its service proxy from the annotations on each method, and declaration order inside an interface has no bearing on the request it sends. So moving a method changes nothing on the wire. For payOrder with params {"order_no": "123"}, the request today is a form-encoded POST to api/payOrder with order_no=123 in the body, plus the common query parameters the interceptor adds. After the move it is exactly the same request, and the reply still maps onto PayReturnResponce.

The getCenterConf change is type-level only. Observable<com.app.shanjiang.model.CenterConfBean> and Observable<CenterConfBean>, with the import in place, are the same type. Any caller that stores the result or subscribes with a CenterConfBean consumer compiles unchanged. I need to be sure no other CenterConfBean is already imported that would clash. Besides the io.reactivex, java.util, okhttp3 and retrofit2 types, the import block only has com.app.shanjiang.model, user.model, order.model, retail.model, mall.model, goods.model, fashionshop.model, data and logreport classes, and none of them is named CenterConfBean, so the simple name is unambiguous.

Edge cases: the interface already has two bargainList overloads, and bindPhone, payOrder and the others do not collide with any existing name, so no overload gets introduced by accident. The comment's general claim that every path is "api/<methodName>" holds for all eight: payOrder posts to api/payOrder, trendScene to api/trendScene, and so on. Nothing in the header becomes false. It becomes true of more entries, and the count of table lines now matches the count of declarations, counting the two bargainList lines as the table already does.

I also check that nothing I touch is a stored format or protocol. Paths, field names and reply models are identical before and after, and the stand-in backend is described as serving the same paths. Documenting paths it should already serve is a correction to the description, not a change to what the server must do.

For verification, a test worth having compares the header table against the interface by reflection. For every method, the path in its @POST annotation should appear in the table with the simple name of its Observable's type argument. A second assertion should check that the declarations appear in the same case-insensitive order as the table. Such a test would have failed on all eight endpoints today: api/payOrder, api/spread and the rest have no table line, and their declarations come after useTime although they sort earlier. It should pass once they are placed. A smoke check that PayTools still compiles against payOrder(params), and that UserLoginViewModel's login(loginHead, params) and the TradeMessageViewModel message calls are untouched, rounds it off. Those methods are not being moved at all.

Once this is done, the rule for the next endpoint is obvious from the file: one table line and one declaration, each at its alphabetical slot, with the reply model imported rather than spelled out.

@@ -22,6 +22,7 @@
 import com.app.shanjiang.model.BaseBean;
 import com.app.shanjiang.model.BaseResponce;
 import com.app.shanjiang.model.CartItemResponce;
+import com.app.shanjiang.model.CenterConfBean;
 import com.app.shanjiang.model.CenterResponce;
 import com.app.shanjiang.model.ClassifyByCateResponce;
 import com.app.shanjiang.model.CountByNopayResponce;
@@ -115,6 +116,7 @@
  *   api/baskSingleFragment -> form map -> ShowOrderModel
  *   api/bindCard -> form map -> BaseResponce
  *   api/bindingMobile -> form map -> BaseBean
+ *   api/bindPhone -> form map -> BaseResponce
  *   api/brandAdd -> form map -> BaseBean
  *   api/brandCancel -> form map -> BaseBean
  *   api/cancelFavoriteBrand -> form brand_id, form type -> BaseBean
@@ -148,6 +150,7 @@
  *   api/getAppStartData -> form system_model -> StartResponce
  *   api/getBubbles -> form map -> GroupListSuccessBean
  *   api/getCartData -> form map -> CartItemResponce
+ *   api/getCenterConf -> none -> CenterConfBean
  *   api/getFavoriteBrandList -> none -> FavoriteBrandsBean
  *   api/getFavoriteGoodsList -> none -> FavoriteGoodsListBean
  *   api/getFavoriteGoodsList2 -> form map -> String
@@ -215,14 +218,17 @@
  *   api/myLikeBrand -> none -> LikeBrandData
  *   api/oneKeyInsertProduct -> form map -> BaseResponce
  *   api/orderMessage -> none -> LogisticsListBean
+ *   api/payOrder -> form map -> PayReturnResponce
  *   api/pickGoodsList -> none -> PickGoodsListModel
  *   api/productPlusPrice -> query map, form map -> BaseResponce
  *   api/productsPlusPrice -> query map, form map -> BaseResponce
  *   api/readedNews -> none -> BaseBean
  *   api/readMessage -> form map -> BaseBean
+ *   api/receiveCoupon -> form map -> BaseResponce
  *   api/referrerMobile -> form map -> BaseBean
  *   api/reg -> form map -> LoginResponce
  *   api/removeProducts -> form map -> BaseResponce
+ *   api/returnDetail -> form map -> String
  *   api/returnGoods -> multipart map, file part(s) -> ReturnResponce
  *   api/returnGoodsCase -> none -> RefundCauseBean
  *   api/returnGoodsList -> form map -> ReturnGoodsResponce
@@ -231,11 +237,14 @@
  *   api/selectProducts -> query map, form map -> BaseResponce
  *   api/sendSMSCode -> form map -> BaseResponce
  *   api/shareGoods -> form map -> BaseResponce
+ *   api/shopGoods -> form map -> String
  *   api/specialListByCate -> form map -> ClassifyByCateResponce
+ *   api/spread -> form map -> BaseResponce
  *   api/systemMsgCount -> none -> MessageResponce
  *   api/tempMember -> none -> RenewwalsBean
  *   api/trendBrand -> form map -> BrandFavModel
  *   api/trendBrandItems -> form map -> FashionBrandListModel
+ *   api/trendScene -> form map -> String
  *   api/trendTypeSelection -> form map -> BrandFilterModel
  *   api/updateShopDesp -> form shopId, form desp -> BaseResponce
  *   api/updateShopName -> form shopId, form name -> EditShopNameBean
@@ -303,6 +312,10 @@
     Observable<BaseBean> bindingMobile(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
+    @POST("api/bindPhone")
+    Observable<BaseResponce> bindPhone(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
     @POST("api/brandAdd")
     Observable<BaseBean> brandAdd(@FieldMap Map<String, String> params);
 
@@ -431,6 +444,9 @@
     @POST("api/getCartData")
     Observable<CartItemResponce> getCartData(@FieldMap Map<String, String> params);
 
+    @POST("api/getCenterConf")
+    Observable<CenterConfBean> getCenterConf();
+
     @POST("api/getFavoriteBrandList")
     Observable<FavoriteBrandsBean> getFavoriteBrandList();
 
@@ -679,6 +695,10 @@
     @POST("api/orderMessage")
     Observable<LogisticsListBean> orderMessage();
 
+    @FormUrlEncoded
+    @POST("api/payOrder")
+    Observable<PayReturnResponce> payOrder(@FieldMap Map<String, String> params);
+
     @POST("api/pickGoodsList")
     Observable<PickGoodsListModel> pickGoodsList();
 
@@ -698,6 +718,10 @@
     Observable<BaseBean> readMessage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
+    @POST("api/receiveCoupon")
+    Observable<BaseResponce> receiveCoupon(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
     @POST("api/referrerMobile")
     Observable<BaseBean> referrerMobile(@FieldMap Map<String, String> params);
 
@@ -708,6 +732,10 @@
     @FormUrlEncoded
     @POST("api/removeProducts")
     Observable<BaseResponce> removeProducts(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("api/returnDetail")
+    Observable<String> returnDetail(@FieldMap Map<String, String> params);
 
     @Multipart
     @POST("api/returnGoods")
@@ -739,9 +767,17 @@
     Observable<BaseResponce> shareGoods(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
+    @POST("api/shopGoods")
+    Observable<String> shopGoods(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
     @POST("api/specialListByCate")
     Observable<ClassifyByCateResponce> specialListByCate(@FieldMap Map<String, String> params);
 
+    @FormUrlEncoded
+    @POST("api/spread")
+    Observable<BaseResponce> spread(@FieldMap Map<String, String> params);
+
     @POST("api/systemMsgCount")
     Observable<MessageResponce> systemMsgCount();
 
@@ -757,6 +793,10 @@
     Observable<FashionBrandListModel> trendBrandItems(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
+    @POST("api/trendScene")
+    Observable<String> trendScene(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
     @POST("api/trendTypeSelection")
     Observable<BrandFilterModel> trendTypeSelection(@FieldMap Map<String, String> params);
 
@@ -787,35 +827,4 @@
     @POST("api/useTime")
     Observable<BaseBean> useTime(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("api/payOrder")
-    Observable<PayReturnResponce> payOrder(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("api/spread")
-    Observable<BaseResponce> spread(@FieldMap Map<String, String> params);
-
-    @POST("api/getCenterConf")
-    Observable<com.app.shanjiang.model.CenterConfBean> getCenterConf();
-
-    @FormUrlEncoded
-    @POST("api/bindPhone")
-    Observable<BaseResponce> bindPhone(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("api/trendScene")
-    Observable<String> trendScene(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("api/returnDetail")
-    Observable<String> returnDetail(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("api/shopGoods")
-    Observable<String> shopGoods(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("api/receiveCoupon")
-    Observable<BaseResponce> receiveCoupon(@FieldMap Map<String, String> params);
-
 }
